When a bid request fails, the view is told only that something failed. It does not learn whether that was adding a bid, editing one or loading the details, and the request is gone. A screen that wants to offer "try again" has to keep its own copy of every request and guess which one to repeat.

Let the view ask the presenter whether the latest failure can be repeated, and have the presenter send that same request again. A reply with a false status is not a failure. Existing calls and callbacks must keep working as they do.

The presenter sends three kinds of request, and each request method does the same two things: it shows the dialog and passes the request to `api` with the presenter as callback. The request object is then out of its hands. Nothing in the presenter remembers what was sent, so once a call fails there is nothing left to send again.

The failure side loses the other half of the information. Both `onErrorCode` and `onFailure` receive an `apiCode`, yet both ignore it: they hide the dialog and call `view.onFailure()`, which takes no argument. The view therefore knows that something went wrong but not what. `AddBidFragment` uses one presenter for adding, editing and loading a bid, so for that screen the question of which request failed is a real one.

Take a detail load that fails. Today `loadBidDetail(req)` shows the dialog, the failure arrives, presumably with code 16 just as the success does, the dialog is hidden, `view.onFailure()` runs, and both the 16 and `req` are forgotten. With the change, `detailReq` holds `req` and `failedApiCode` becomes 16 before the view is notified. `canRetry()` then answers true, and `retryFailedRequest()` calls `loadBidDetail` with the same object and returns true. That call sets `failedApiCode` back to -1, so a second retry before any new failure returns false and sends nothing.

One alternative is to pass the api code on to the view by widening its `onFailure`. That changes an interface every implementer has to follow, and it still leaves each screen keeping copies of its requests. The presenter already sees both the request and the code, so it is the natural place to join them, and the view interface can stay as it is.

Another option is to store one ready-made action for the last request sent. That goes wrong when two requests overlap: if a detail load is still out when an add is sent, a failure of the load would repeat the add. Keeping one request per kind and choosing by the code that comes back avoids this. The codes 14, 15 and 16 now matter in two switches, so I give them names and use those names in the `onSuccess` cases as well. The values do not change, and neither does which view method each case calls.

Order matters in two places. The failure is recorded at the top of both error callbacks, ahead of `view.onFailure()`, so a view can call `canRetry()` from inside that method and decide whether to offer a button. In the request methods the old failure is cleared before the api call goes out. If the api reports a failure synchronously, the new code is written after the clearing and survives.

Any new request forgets the previous failure, whichever kind it was. If a detail load fails and the user then places a bid, a later retry does not bring the old load back unexpectedly. The cost is that only the latest failure can be repeated, which fits a single "try again" action. When two overlapping requests both fail, the one whose failure arrives last wins.

There is one limit I accept. The callback carries a code and not the request itself, so two requests of the same kind in flight at once cannot be told apart; a retry sends the more recent of them. The dialog shown during a request probably keeps users from getting there, but that depends on how the view implements it and should be checked. The presenter also keeps a reference, not a copy, so a screen that alters the request object after sending it would repeat the altered version.

Repeating an add deserves some care. A failure may mean the answer was lost after the server had already accepted the bid, and sending it again could then create a second one. The presenter cannot know that from a code and a message, so it never repeats anything by itself: a retry happens only when the view asks. For the same reason a view should tie the call to a user action and not make it directly from its `onFailure`, where a persistent fault would keep sending.

A success reply with a false status stays what the class comment says it is, a result the view interprets. Code 14 with a false status still reaches `onAddBidResult` and does not touch `failedApiCode`, so `canRetry()` is false afterwards if the add was the last thing sent. Unauthorized replies are left as they are too, because sending the same request again would most likely be refused in the same way.

`canRetry()` compares against the three known codes and does not merely test for "not -1". If some other code ever arrives in an error callback, it answers false, and `retryFailedRequest()` falls to its default branch and also returns false. The two methods therefore always agree. Going through `addBid`, `editBid` and `loadBidDetail` for the resend means the dialog is shown exactly as for a first attempt, with no second path to the api to maintain.

A test with a fake view should drive the callbacks directly. It should pin down that nothing can be retried on a new presenter, that a failure with 14, 15 or 16 through either error callback resends the same object of the matching kind, and that the answer is already true while `view.onFailure()` runs. It should also check that a new request clears an older failure, that a false status does not create one, and that an unknown code sends nothing. Since the constructor creates its own `ApiManager`, the test probably has to replace the package-private `api` field from the same package.

@@ -3,7 +3,8 @@
  * the dialog and hands the request to ApiManager with this presenter as the callback. A success
  * reply, whatever its status flag, is passed to the matching view method, so the view decides what
  * a false status means. Error codes, failures and unauthorized replies hide the dialog and notify
- * the view.
+ * the view. The latest error code or failure is remembered together with its request, so the view
+ * can ask for that request to be sent again. Nothing is ever sent again unless the view asks.
  */
 package com.gallarex.ui.provider_ui.bid_details;
 
@@ -20,6 +21,20 @@
     BidView view;
     ApiManager api;
 
+    // Api codes that ApiManager hands back with the reply to each request.
+    private static final int API_ADD_BID = 14;
+    private static final int API_EDIT_BID = 15;
+    private static final int API_BID_DETAIL = 16;
+    private static final int NO_API_CODE = -1;
+
+    // The latest request of each kind, kept so that it can be sent again after a failure.
+    private AddBidReq addBidReq;
+    private EditBidReq editBidReq;
+    private BidDetailReq detailReq;
+
+    // Api code of the latest failure, or NO_API_CODE once a new request has been sent.
+    private int failedApiCode = NO_API_CODE;
+
     public BidPresenter(BidView view) {
         this.view = view;
         this.api = new ApiManager();
@@ -27,6 +42,8 @@
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
+        // Recorded before the view is told, so that it can call canRetry() from onFailure().
+        failedApiCode = apiCode;
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -46,7 +63,7 @@
         if (view != null) {
             view.hideDialog();
             switch (apiCode) {
-                case 14:
+                case API_ADD_BID:
                     view.hideDialog();
                     // Both branches make the same call, so the status flag does not change which
                     // callback runs. The same holds for the two cases below.
@@ -56,7 +73,7 @@
 
                     break;
 
-                case 16:
+                case API_BID_DETAIL:
                     view.hideDialog();
                     if (response.isStatus())
                         view.onBidDetailResult((BidDetailRes) response);
@@ -65,7 +82,7 @@
 
                     break;
 
-                case 15:
+                case API_EDIT_BID:
                     view.hideDialog();
                     if (response.isStatus())
                         view.onEditBidResult(response);
@@ -85,6 +102,7 @@
 
     @Override
     public void onFailure(int apiCode, String errorMessage) {
+        failedApiCode = apiCode;
         if (view != null) {
             view.hideDialog();
             view.onFailure();
@@ -94,18 +112,53 @@
     // API Call Methods
 
     public void addBid(AddBidReq req) {
+        addBidReq = req;
+        failedApiCode = NO_API_CODE;
         // The dialog is shown before the call so that a callback can hide it.
         view.showDialog();
         api.placeBid(this, req);
     }
 
     public void editBid(EditBidReq req) {
+        editBidReq = req;
+        failedApiCode = NO_API_CODE;
         view.showDialog();
         api.editBid(this, req);
     }
 
     public void loadBidDetail(BidDetailReq req) {
+        detailReq = req;
+        failedApiCode = NO_API_CODE;
         view.showDialog();
         api.getBidDetail(this, req);
     }
+
+    // Retry Methods
+
+    // True if a request has failed and no other request has been sent since.
+    public boolean canRetry() {
+        return failedApiCode == API_ADD_BID
+                || failedApiCode == API_EDIT_BID
+                || failedApiCode == API_BID_DETAIL;
+    }
+
+    // Sends the request that failed last once more. Returns false if there is none to send.
+    public boolean retryFailedRequest() {
+        switch (failedApiCode) {
+            case API_ADD_BID:
+                addBid(addBidReq);
+                return true;
+
+            case API_EDIT_BID:
+                editBid(editBidReq);
+                return true;
+
+            case API_BID_DETAIL:
+                loadBidDetail(detailReq);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
